If the edit form is requested again while an earlier request is still running, both answers are delivered, and a late one can replace the current form with another event's. Only the most recently requested form, or its failure, should be reported. Saves already running must be left alone.

Each getRequisites call starts its own subscription and puts it in the disposable container, and nothing links one load to the next. Two calls in quick succession therefore both reach completeGetEventEditFormData or error, in whatever order the server answers. That matters here because initData can change the stored ids between the calls, and saveEventDetails reads the event id that is stored when it runs, not the id the displayed form was loaded for.

Take initData("17", "2") and getRequisites, then initData("42", "2") and getRequisites. If the answer for 17 is slower, completeGetEventEditFormData runs for 42 and then for 17. The screen probably ends up with the form of 17, and a save would send it under id 42. If getRequisites first disposes the previous load, only the answer for 42 is delivered. A single call for 17 behaves as it does today.

I keep the latest form subscription in its own field and dispose it at the start of the next load. Clearing the whole container would be shorter, but saves go into it too, and a save in progress would lose its result. Ignoring the second call while the first is running would be wrong as well, because it would keep the form for the old id. Cancelling in initData is unnecessary: answers arrive on the main thread, so when initData and getRequisites run there back to back, no old answer can get in between.

The field can stay set after a load ends, since disposing a finished subscription does nothing. A replaced load also no longer reports its failure, so a screen that counts answers against calls would have to be checked. The class comment promises that each result is reported, so it needs the exception spelled out. A test should start two loads, complete the second and then the first, and expect one form. It should also check that a reload leaves a running save subscribed.

@@ -4,11 +4,14 @@
  * both stored ids and saveEventDetails reads the event id. Both fields are lateinit, so calling
  * either request earlier throws UninitializedPropertyAccessException. Both requests add their
  * subscriptions to the inherited disposable container and send failures through the same error
- * handler, which passes an error title and message.
+ * handler, which passes an error title and message. The exception is a form load that is still
+ * running when getRequisites is called again: it is cancelled, and neither its form nor its
+ * failure is reported.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.EditEventFormData
@@ -28,12 +31,21 @@
     private lateinit var eventId: String
     private lateinit var scopeTypeId: String
 
+    /**
+     * The latest form load, kept so that the next one can cancel it. It stays set after the load
+     * has ended, because disposing a finished subscription does nothing.
+     */
+    private var formRequest: Disposable? = null
+
     override fun initData(eventId: String, scopeTypeId: String) {
         this.eventId = eventId
         this.scopeTypeId = scopeTypeId
     }
 
     override fun getRequisites() {
+        // A save goes to the current event id, so a form requested earlier, possibly for another
+        // event, must not arrive after this call.
+        formRequest?.dispose()
         disposable.add(
                 repository.getEventEditForm(eventId, scopeTypeId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +53,7 @@
                                 { completeGetEventEditFormData(it) },
                                 { error(it) }
                         )
+                        .also { formRequest = it }
         )
     }
 
